The home dashboard's photo banner takes the shop's photo list exactly as it arrives. Blank entries become empty pages, and a shop with no photos still starts the carousel. Show only usable photos, and hide the banner when there are none, until a later load brings some.

On every successful load, onSuccess assigns bean.getShopPhoto() straight to images and calls startBanner() without looking at the contents. A shop that has uploaded nothing, or whose list has a blank slot, is ordinary data for this screen, yet it is treated like a full set of photos. An absent list goes the same way, and probably fails inside the banner library when it asks for the size. That would also stop the bottom ad image from loading, because its code comes right after the call.

I want the decision in onSuccess, where the data arrives, so that startBanner() remains the place that only configures and starts the carousel. images becomes a fresh list holding the entries that still have text after trimming, and the bean's own list is left untouched. Simply returning early on an empty list would not be enough: the dashboard reloads on pull-to-refresh, so a banner started by an earlier load could keep turning through photos the shop has since deleted. With nothing to show, I therefore stop auto-play and set the banner to GONE. When photos exist, I set it to VISIBLE before starting it, otherwise a banner hidden once would never come back.

Take a list of "a.jpg", "" and "b.jpg". Today all three entries reach the banner, and the middle one has nothing to load. With the new code, images holds "a.jpg" and "b.jpg" in the same order. For an empty list, today startBanner() runs with no photos; afterwards the banner is hidden and startBanner() is not called. A list of only blank strings ends up the same way, and so does an absent one.

Two comments say the banner restarts after every successful load, which stops being true, so both need rewording. A test should pin down the mixed list, the empty and absent lists, and the sequence photos, none, photos, checking that the banner disappears and then returns. How the layout closes up around a GONE banner still has to be checked on a device.

@@ -54,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,11 +252,24 @@
                 }
 
 //                轮播图数据
-                images = bean.getShopPhoto();
-                // images is assigned just above and startBanner reads the field, so the assignment
-                // must come first. The banner is reconfigured and restarted after every successful
-                // load.
-                startBanner();
+                // Keeps only entries with text, so a blank one never becomes an empty page.
+                images = new ArrayList<>();
+                if (bean.getShopPhoto() != null) {
+                    for (String photo : bean.getShopPhoto()) {
+                        if (photo != null && !photo.trim().isEmpty()) {
+                            images.add(photo);
+                        }
+                    }
+                }
+                // startBanner reads the images field, so it must be filled first. Without any
+                // usable photo the banner is stopped and hidden until a later load brings one.
+                if (images.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                } else {
+                    banner.setVisibility(View.VISIBLE);
+                    startBanner();
+                }
 //                广告位
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.ad_pic).
                         error(R.mipmap.ad_pic).fallback(R.mipmap.ad_pic);
@@ -658,8 +672,8 @@
     }
 
     /**
-     * Applies every setter and calls start() last. It runs after each successful load, so the
-     * latest getShopPhoto list replaces the previous one on the running banner. The 2000 passed to
+     * Applies every setter and calls start() last. It runs after each load with a usable photo, so
+     * the latest photos replace the previous ones on the running banner. The 2000 passed to
      * setDelayTime is the auto-play delay in the banner library's milliseconds.
      */
     private void startBanner() {
